The doctor avatar dialog never closes itself. Its confirm button and close icon only forward to listeners, so every caller has to remember to dismiss the dialog in each listener. If no close listener is given, tapping the close icon does nothing at all. There is also no way to stop the back key or a touch outside from closing the dialog, which matters when it asks for an avatar. The builder should offer an opt-in way to have both controls close the dialog, and a way to make it non-cancelable. Existing callers must behave exactly as before.

Today `create()` attaches a click handler to the confirm button only when there is button text and `mSureButtonClickListener` is non-null. It attaches a handler to the close icon only when `mCloseButtonClickListener` is non-null. Each handler forwards to its listener with the dialog and -2 and does nothing else. The header comment already warns that neither control dismisses the dialog on its own. That is a real gap: the close icon is a control whose whole purpose is to close the dialog, yet built without a listener it is an inert image.

The builder also has no say over cancelability. The dialog comes out with whatever `Dialog` defaults to, which is cancelable. For a dialog that asks a doctor to upload an avatar, a caller may want to force a decision through the two controls rather than let the back key quietly drop it. At the moment the only way to do that is to call `setCancelable(false)` on the returned dialog. That works, but it sits outside the builder every other setting goes through.

I want two opt-in builder settings. `setAutoDismiss(boolean)` makes both controls close the dialog after their listener has run. `setCancelable(boolean)` is applied to the dialog in `create()`. Both default to today's behaviour: auto-dismiss off, cancelable true. The two activities that build this dialog construct a `Builder` and probably configure it through the existing setters, so they keep getting exactly what they get now.

I considered simply making the close icon always dismiss. The code points that way, because the icon exists to close the dialog. But callers may already call `dismiss()` inside their close listener, and some may deliberately keep the dialog up, for example while an upload finishes. Changing the default would alter behaviour for every existing user. An explicit switch avoids that.

I also considered routing the back key to `mCloseButtonClickListener` through a cancel listener, so that back would act like the close icon. That changes which callback fires on back for existing callers, and it is a different feature. The cancelable flag covers the need to block back and outside touches without inventing new callback semantics.

Inside the click handlers, the listener still runs first and receives the same arguments as now: the dialog and -2. Only after it returns does the handler dismiss, and only if auto-dismiss is on and `dialog.isShowing()` is true. The `isShowing()` check matters for callers that already dismiss inside their listener. Without it the handler would call `dismiss()` a second time. `Dialog` probably tolerates that, but the guard makes the intent plain and costs nothing.

The attach conditions widen from "listener non-null" to "listener non-null or auto-dismiss on". With auto-dismiss on and no close listener, the close icon gets a handler that just dismisses, which turns the inert icon into a working one. The same holds for the confirm button, but only while it has text. With no text the button stays hidden, as now, and nothing is attached. I reword that comment so it says auto-dismiss does not change this.

Inside each handler the listener call now needs a null check. The handler can exist without a listener, and the old code relied on the attach condition to guarantee one was there.

One subtlety concerns when the auto-dismiss setting is read. The existing handlers read `Builder.this.mSureButtonClickListener` at click time. If the new handlers read `Builder.this.mAutoDismiss` at click time too, while the attach decision used the value at `create()` time, a caller who flips the flag after `create()` could end up with an inconsistent dialog. For example, no handler would be attached even though the flag now says dismiss. So I copy the flag into a final local, `autoDismiss`, at the start of the button section of `create()` and use that both for attaching and inside the handlers. `mCancelable` is applied once, in `create()`, right before `setContentView`. Both settings are therefore fixed at the moment `create()` runs, and I note that in the `create()` Javadoc.

Take a builder given `setSureButton("Upload", listener)`, no close listener, and no new settings. Under the present lines, tapping the close icon does nothing, and the upload button calls `listener.onClick(dialog, -2)` while the dialog stays up. Under the new lines nothing changes: `autoDismiss` is false, so the close icon gets no handler, the button handler calls the listener and skips the dismiss, and `setCancelable(true)` matches the default. Now add `setAutoDismiss(true)` to the same builder. Tapping the close icon dismisses the dialog. Tapping the button calls `listener.onClick(dialog, -2)` and then dismisses.

A second example: a builder given `setCancelable(false)` and a close listener that calls `dialog.dismiss()`. Today the back key would close the dialog without calling that listener. With the flag, back and outside touches do nothing, and only the close icon, through its listener, closes the dialog. The controls are unaffected by cancelability, because `setCancelable` governs only cancel events, and the comment beside the call says so.

Beyond the `create()` logic, three other places change. I add the two fields with short comments, and the two setters after `setNegativeButtonTextColor`, in the same style as the other setters (`this.` prefix, returning `this`). The header comment says neither control dismisses the dialog on its own, which becomes false once auto-dismiss is on, so I rewrite it to give the default and the option. I need no new imports, since `isShowing`, `dismiss` and `setCancelable` are all methods of `Dialog`.

A test should establish several things. With default settings, a tap on the close icon without a listener leaves the dialog showing, and `setCancelable` stays true. With auto-dismiss on and no listeners, both the visible confirm button and the close icon close the dialog. With auto-dismiss on and a listener that dismisses by itself, nothing breaks and the listener still receives -2. An empty button text keeps the button gone even with auto-dismiss on. Turning auto-dismiss on after `create()` has no effect on that dialog. With `setCancelable(false)`, `dialog.cancel()` is not triggered by the back key, while the close icon still works.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with a title, a confirm button and a close icon, hiding the title and the button
  * when their text is empty. The Builder stores the title, the button text, an optional colour and
- * two listeners. create() inflates the layout, applies these values and wires the listeners.
- * Neither control dismisses the dialog on its own, so the listeners must do that.
+ * two listeners, plus whether the controls dismiss the dialog and whether it is cancelable.
+ * create() inflates the layout, applies these values and wires the listeners. By default neither
+ * control dismisses the dialog on its own, so the listeners must do that; with auto-dismiss on,
+ * both controls close the dialog after their listener has run, even when no listener was set.
  */
 package com.taltatix.android.babyone.view;
 
@@ -41,6 +43,15 @@
         private ImageView closeDialogImageView;
         private Button sureButton;
         private String sureString;
+        /**
+         * When true, the confirm button and the close icon dismiss the dialog after calling their
+         * listeners. Off by default so existing callers keep dismissing it themselves.
+         */
+        private boolean mAutoDismiss = false;
+        /**
+         * Passed to Dialog.setCancelable in create(). True matches the Dialog default.
+         */
+        private boolean mCancelable = true;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -86,8 +97,27 @@
         }
 
         /**
+         * Lets the confirm button and the close icon dismiss the dialog by themselves. Each
+         * control still calls its listener first, if one was set.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * With false the back key and a touch outside no longer close the dialog, so only the
+         * listeners or auto-dismiss can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Returns the dialog without showing it. The view fields are rebound to the new layout on
-         * each call.
+         * each call. The auto-dismiss and cancelable settings are taken as they are at this moment;
+         * changing them later only affects dialogs created afterwards.
          */
         public DoctorAvatarDialog create() {
             LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,18 +140,24 @@
             } else {
                 this.mTv_Title.setVisibility(8);
             }
-            // With no button text the button is hidden and its listener is never attached, even if
-            // one was passed to setSureButton.
+            final boolean autoDismiss = this.mAutoDismiss;
+            // With no button text the button is hidden and no click handler is attached, even if
+            // a listener was passed to setSureButton or auto-dismiss is on.
             if (!TextUtils.isEmpty(this.sureString)) {
                 this.sureButton.setText(this.sureString);
 
-                if (this.mSureButtonClickListener != null) {
+                if (this.mSureButtonClickListener != null || autoDismiss) {
                     this.sureButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // -2 equals DialogInterface.BUTTON_NEGATIVE, the same value the close
-                            // listener receives.
-                            Builder.this.mSureButtonClickListener.onClick(dialog, -2);
+                            if (Builder.this.mSureButtonClickListener != null) {
+                                // -2 equals DialogInterface.BUTTON_NEGATIVE, the same value the
+                                // close listener receives.
+                                Builder.this.mSureButtonClickListener.onClick(dialog, -2);
+                            }
+                            if (autoDismiss && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -131,16 +167,25 @@
             }
 
 
-            // The close icon is wired whether or not the confirm button is shown.
-            if (this.mCloseButtonClickListener != null) {
+            // The close icon is wired whether or not the confirm button is shown. Without a
+            // listener it only does something when auto-dismiss is on.
+            if (this.mCloseButtonClickListener != null || autoDismiss) {
                 this.closeDialogImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Builder.this.mCloseButtonClickListener.onClick(dialog, -2);
+                        if (Builder.this.mCloseButtonClickListener != null) {
+                            Builder.this.mCloseButtonClickListener.onClick(dialog, -2);
+                        }
+                        if (autoDismiss && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
 
+            // Only the back key and touches outside are affected; the two controls above work
+            // regardless of this setting.
+            dialog.setCancelable(this.mCancelable);
             dialog.setContentView(layout);
             return dialog;
         }
